Group expressions that combine groups with union, intersect or exclude can return the same element several times. When both sides of a union contain an element, or one side of an intersection lists it twice, it shows up repeatedly in the result. That inflates counts derived from a group's size, for example node colour values, and can produce duplicate nodes for one entity. The set operators of the expression language should behave as set operators: every element of a combined group should appear once. Terminal groups used on their own should keep their present contents.

The evaluator handles the three binary group operators the same way. It evaluates the left side, then the right side, with the same three entities, and returns the result of calling the same-named GroupEntity method on the left group with the right group as argument. Nothing after that step touches the result, so whatever `intersect`, `union` or `exclude` gives back goes straight to the caller.

The problem is that those GroupEntity methods probably do not remove repeated elements. The clearest sign is how the relation visitor uses them: it computes a scope with `intersect(...)` and then calls `.distinct()` on that result before `exclude`. That extra `distinct()` only makes sense if intersecting can leave duplicates. Union is very likely the same, since combining two lists without a distinct step usually just concatenates. So the language's operators produce multisets, while everything around them treats a group as a set of entities.

Here is an example. Say A evaluates to [m1, m2] and B to [m2, m3]. Under the present lines, `A union B` probably gives [m1, m2, m2, m3], and a node colour value based on `size()` reports 4 instead of 3. `A union A` gives every element twice. Under the new lines, both results go through `distinct()`, so `A union B` becomes [m1, m2, m3] with size 3, and `A union A` is just the elements of A. Intersect and exclude work the same way when a terminal side has repeats. If the left side is [x, x, y] and the right side is [y], exclude currently leaves [x, x] and will leave [x].

There are a few places where the deduplication could go. One is inside GroupEntity, but that class sits in another module and is shared by other code that may rely on today's behaviour, so changing it here is out of scope. Another is each caller, the way the relation visitor already does it, but then every caller has to remember. The counting and node-building callers evidently do not. The evaluator is the one place that gives the operators their meaning, so the set semantics belongs here, on the result of each set operation.

I also have to decide where in the operation the step goes. Deduplicating the operands first would not be enough for union, because two distinct sides can still share elements. Deduplicating the combined result covers every case with a single call and makes the operand step redundant. So each of the three operator methods returns the combined group passed through one small private helper, `asSet`, which calls `distinct()`. The helper is only a few lines, but it names the intent once and explains it in one comment of its own. Its name is not `internalEvaluate`, so the PolymorphicDispatcher, which only looks for methods with that name and four parameters, ignores it.

I am leaving terminal groups alone on purpose. A group built by SDVGroupBuilder from a single entity might list an element repeatedly for a reason, for instance when every occurrence of something is meaningful. A caller that uses such a group directly, without an operator, should get exactly what it gets today. The same goes for ComposedTerminalGroup. Its source group is deduplicated only if the source is itself a set operation, and the composed group is then built by SDVGroupBuilder as before. That keeps the change limited to what the operators mean.

Nested expressions work out naturally. In `(A union B) intersect C` the inner union is already distinct, and the outer intersection is deduplicated again. That is harmless, because `distinct()` on a group without repeats should return the same elements. Evaluation order does not change: left is still built before right, both sides get the same context, and for exclude the left group is still the receiver. Existing callers keep compiling, since the public `evaluate` signatures and return type stay the same. The relation visitor's own `distinct()` becomes redundant but stays correct. Element order probably follows whatever `distinct()` keeps, which I expect to be first occurrences. That is worth checking in the test helper, which compares names.

Some comments have to follow. The class header says the operators combine their sides with the GroupEntity method of the same name. It should now also say that each element of the combined group is kept once. The exclude method's comment about receiver and argument stays true, and I add one sentence about repeated survivors of the left side. The intersect method gets a two-line comment and the union method a one-line comment, each explaining why their result goes through `asSet`.

A test should pin down that `A union A` yields exactly the names of A once each. It should check that a union of two overlapping groups has the size of their set union, that an intersect with a side listing an element twice reports it once, and that exclude with a repeating left side leaves each survivor once. Another case should confirm that a bare terminal group that repeats an element still repeats it, so the fix stays limited to the operators.

One risk remains. If some caller counted duplicates on purpose, for example by using the size of a union as a sum of two counts, its numbers drop. Nothing in how the evaluator's results are consumed suggests that intent. The node and colour visitors treat a group as a collection of distinct entities, so the new results match what they already assume.

@@ -1,8 +1,9 @@
 /*
  * Builds a GroupEntity from a group expression tree for one entity context. Both evaluate methods
  * funnel into a PolymorphicDispatcher that picks the internalEvaluate overload for the node's
- * runtime type; intersect, union and exclude nodes evaluate their two sides recursively and
- * combine them with the GroupEntity method of the same name, while terminal groups are built by
+ * runtime type; intersect, union and exclude nodes evaluate their two sides recursively,
+ * combine them with the GroupEntity method of the same name and keep each element of the
+ * combined group only once, while terminal groups are built by
  * SDVGroupBuilder from an entity chosen by EntitySelector. The evaluator keeps no state besides
  * its dispatcher, so one instance can serve any number of evaluations.
  */
@@ -51,7 +52,9 @@
 		GroupEntity leftGroup = evaluate(expression.getLeft(), currentEntity, mainEntity, selectedEntity);
 		GroupEntity rightGroup = evaluate(expression.getRight(), currentEntity, mainEntity, selectedEntity);
 
-		return leftGroup.intersect(rightGroup);
+		// A side that lists an element more than once must not make it appear more than once in
+		// the intersection.
+		return asSet(leftGroup.intersect(rightGroup));
 	}
 
 	protected GroupEntity internalEvaluate(GroupUnionOperation expression,
@@ -60,7 +63,8 @@
 		GroupEntity leftGroup = evaluate(expression.getLeft(), currentEntity, mainEntity, selectedEntity);
 		GroupEntity rightGroup = evaluate(expression.getRight(), currentEntity, mainEntity, selectedEntity);
 
-		return leftGroup.union(rightGroup);
+		// An element found on both sides belongs to the union once, not once per side.
+		return asSet(leftGroup.union(rightGroup));
 	}
 
 	protected GroupEntity internalEvaluate(GroupExcludeOperation expression,
@@ -70,8 +74,9 @@
 		GroupEntity rightGroup = evaluate(expression.getRight(), currentEntity, mainEntity, selectedEntity);
 
 		// The left group is the receiver and the right group the argument, so the sides keep the
-		// order written in the expression.
-		return leftGroup.exclude(rightGroup);
+		// order written in the expression. Elements of the left group that survive are kept once,
+		// even if the left group lists them repeatedly.
+		return asSet(leftGroup.exclude(rightGroup));
 	}
 
 	protected GroupEntity internalEvaluate(TerminalGroup group,
@@ -92,4 +97,13 @@
 		GroupEntity sourceGroup = evaluate(group.getSourceGroup(), currentEntity, mainEntity, selectedEntity);
 		return SDVGroupBuilder.buildGroup(sourceGroup, group);
 	}
+
+	/**
+	 * Gives the outcome of a set operation set semantics: every element occurs once. Only the
+	 * results of intersect, union and exclude pass through here; a terminal group evaluated on
+	 * its own keeps its elements exactly as SDVGroupBuilder returns them.
+	 */
+	private GroupEntity asSet(GroupEntity combined) {
+		return combined.distinct();
+	}
 }
